Building the operator list does more work per operator than it needs. Every operator that has a signature costs two hash operations on its category, even when the operator before it belongs to the same one. Each category is then looked up again when the groups are written out, and an iterator is created per operator just to read one signature. This cost grows with the number of operators and is paid for every list built. Cut this overhead while keeping the resulting list identical: same operations, same category order, same separators.

The work sits in buildList(), which does two things. It goes over the operators and sorts one operation per operator into groups by category, and then it writes the groups into the list with a null entry between them. The result is right. What bothers me is how often it goes through the map to get there, because that count follows the number of operators rather than the number of categories.

For each operator that has a signature, the present code first asks containsKey(category). If the answer is yes it asks get(category), and if not it calls put(category, ...). So every operator pays for two hash operations on the same key. The output pass then walks the separate categories list and calls get(category) once more for each entry, only to fetch a group that the first pass already had in hand.

Put as a count, N operators with signatures in C categories cost N containsKey calls, N minus C gets and C puts while grouping, and C further gets while writing out. That is 2N + C map operations. How expensive each one is depends on how Category implements hashCode and equals, which I have not checked, but the calls are redundant whatever they cost.

There are two sources of waste, and they want separate remedies. The first is asking the map twice where once would do. The groups are never null, so a null from get already means that the category is new. The second is asking at all when the operator just handled had the same category. Operators of one kind are probably defined next to each other, so that case should be common.

For the first, I put the lookup in a small private method, findOperations, which calls get and only on a null result creates the group and stores it. For the second, buildList() remembers the category and the group of the last operator it placed. While the category is the same instance, the operation goes straight into the remembered group and the map is not touched.

The comparison with the remembered category is deliberately by identity. Calling equals there would bring back some of the cost I want to avoid, and it is not needed for correctness. If two operators carry different but equal Category instances, the identity test fails, the map is asked, and the map still leads both to one group. The shortcut can therefore miss an opportunity, but it cannot split a category in two.

The separate categories list exists because HashMap gives no useful iteration order. LinkedHashMap iterates in insertion order, and a category is inserted exactly when it is first seen, so the map alone carries the order that the list carries today. The output pass can then walk the map's values directly, and the extra get per category disappears together with the second collection.

Take six operators in this order: +, -, * in Arithmetic, then = and < in Comparison, then % in Arithmetic. Today that is six containsKey calls, four gets and two puts, followed by two gets in the output pass, so fourteen operations. With the new code the category changes instance three times, counting the start, assuming each category is one shared instance. That gives three gets and two puts, so five operations. Both versions produce +, -, *, %, null, =, <.

The shortcut is at its worst when categories alternate. With four operators going Arithmetic, Comparison, Arithmetic, Comparison, the remembered group never helps. The present code needs ten map operations and the new code needs six, four gets and two puts. So even input that defeats the shortcut comes out ahead, because the doubled lookup and the second pass of gets are gone regardless.

A null category needs care. HashMap accepts a null key, so today an operator without a category simply lands in a group of its own, and LinkedHashMap accepts null just the same. The remembered category also starts as null, though, so a bare identity test would treat a first operator with a null category as a continuation and then fail on a group that does not exist. That is why the condition also tests whether currentOperations is null.

The signature step is a smaller saving in the same loop. The code creates an iterator for each operator, asks hasNext() once and takes one element. Checking isEmpty() and reading index 0 gives the same first signature without that object. An operator with no signatures is still passed over before its category is read, so it still registers no category, and it does not disturb the remembered group either.

I considered handing each group to the list in one addAll call instead of adding its operations one at a time. I am leaving that alone. The list inherits its add behaviour from OperationList, and whether a bulk call there does the same as repeated single calls would have to be checked first. The gain would be small next to the risk of a subtle difference, so each operation and each separator still goes through add.

The separator rule stays tied to the outer iterator: a null entry follows a group only when another group remains. Since that iterator now runs over groups rather than categories, I rename it so the code says what it walks. The comment about HashMap order becomes false and has to be rewritten, and the HashMap import gives way to LinkedHashMap. Nothing in what a user of the list receives should change.

A test should pin the contents rather than the speed. I would use the interleaved example above and check all seven entries in order, including the single null and the absence of a trailing one. Further cases are a first operator with a null category, two distinct but equal Category instances separated by another category, an operator without signatures, and one with several signatures that must still appear once. Together these cover every branch of the new grouping.

@@ -11,8 +11,8 @@
 import com.ralnoro.iquery.metadata.serverprop.ServerProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +43,20 @@
         buildList();
     }
 
+    /*
+     * Fill this list with one operation per operator, grouped by category.
+     * The groups come out in the order in which their categories are first
+     * seen, with a null entry as separator between one group and the next.
+     */
     private void buildList() {
-        // Operations are grouped by category in this map while categories keeps first-seen order,
-        // so the output order does not depend on HashMap iteration order.
-        Map operationsByCategory = new HashMap();
-        List categories = new ArrayList();
+        // LinkedHashMap iterates in insertion order, so the map alone keeps the categories in
+        // first-seen order and no separate list of them is needed.
+        Map operationsByCategory = new LinkedHashMap();
+
+        // The category and group of the operator placed last. While the category instance stays
+        // the same, the next operation goes straight into this group without a map lookup.
+        Category currentCategory = null;
+        List currentOperations = null;
 
         // Unlike the function tree, no null check is made, so a null ServerProperties fails here
         // with a NullPointerException.
@@ -62,18 +71,15 @@
             List signatures = operator.getSignatures();
 
             // build a ServerOperation from the first signature in the operator definition
-            Operation operation = null;
-            FunctionSignature signature = null;
-            Iterator k = signatures.iterator();
             // Only the first signature is used, so an operator shows once however many signatures
             // it has; an operator with no signatures is skipped entirely and its category is never
-            // registered.
-            if ( k.hasNext() ) {
-                signature = (FunctionSignature)k.next();
+            // registered. Reading by index avoids creating an iterator for a single element.
+            if ( !signatures.isEmpty() ) {
+                FunctionSignature signature = (FunctionSignature)signatures.get(0);
                 List argTypes = signature.getParameters();
                 // The operator's syntax token is passed as the symbol argument, where the function
                 // tree passes a description.
-                operation = new ServerOperation(
+                Operation operation = new ServerOperation(
                     operator.getID(),
                     operator.getLabel(),
                     operator.getSyntaxToken(),
@@ -82,24 +88,23 @@
                     argTypes
                 );
                 Category category = operator.getCategory();
-                List operationsInCategory = null;
-                // The category key relies on Category equality and hashing; a new key is added to
-                // categories only on first sight, so each category appears once.
-                if ( operationsByCategory.containsKey(category) ) {
-                    operationsInCategory = (List) operationsByCategory.get(category);
-                } else {
-                    operationsInCategory = new ArrayList();
-                    operationsByCategory.put(category, operationsInCategory);
-                    categories.add(category);
+                // Compare by identity only: it is cheap, and instances that differ but are equal
+                // still meet in one group through the map, which relies on Category equality and
+                // hashing. The null test on currentOperations covers the first operator, whose
+                // category may itself be null.
+                if ( currentOperations == null || category != currentCategory ) {
+                    currentOperations = findOperations(operationsByCategory, category);
+                    currentCategory = category;
                 }
-                operationsInCategory.add(operation);
-            }
-        }
-
-        Iterator iterCats = categories.iterator();
-        while ( iterCats.hasNext() ) {
-            Category category = (Category)iterCats.next();
-            List operations = (List) operationsByCategory.get(category);
+                currentOperations.add(operation);
+            }
+        }
+
+        // Walk the groups themselves rather than the categories, so that no group has to be
+        // looked up again.
+        Iterator iterGroups = operationsByCategory.values().iterator();
+        while ( iterGroups.hasNext() ) {
+            List operations = (List)iterGroups.next();
             Iterator iterOps = operations.iterator();
             while ( iterOps.hasNext() ) {
                 Operation operation = (Operation)iterOps.next();
@@ -107,11 +112,26 @@
             }
             // A null entry separates category groups; no separator follows the last group, so for
             // three categories there are two separators.
-            if ( iterCats.hasNext() ) {
+            if ( iterGroups.hasNext() ) {
             	add(null); // separator
             }
         }
 
+    }
+
+    /*
+     * Find the operations collected so far for a category, or start an empty
+     * group for a category that is new.
+     * The map never holds a null value, so a null result from get() is enough
+     * to tell that the category is new; containsKey() is not needed.
+     */
+    private List findOperations(Map operationsByCategory, Category category) {
+        List operations = (List) operationsByCategory.get(category);
+        if ( operations == null ) {
+            operations = new ArrayList();
+            operationsByCategory.put(category, operations);
+        }
+        return operations;
     }
 
     /*
